The order list does not cope well with odd page results or stale clicks. A null page on first load or refresh is passed straight to the adapter and ends with the no-more-data footer instead of the empty view. An empty refresh shows the empty view but can leave load-more switched on from an earlier full page. Null entries inside a page reach the adapter. A null load-more page stops loading but shows no footer, unlike an empty page. A click on a position with no order behind it, such as the footer or a row a refresh has just cleared, still looks the item up.

Wanted behaviour:
- A null page is treated as empty.
- Null entries are skipped, but whether a page is full is still judged on what was delivered.
- An empty result always ends paging.
- Clicks that do not map to an order are ignored.

The fragment receives pages of orders from its presenter through render and onLoadMoreComplete. Both methods trust the list they get: they check it for null or empty, but handle those cases differently. They never look inside the list at individual entries. The four click listeners in setupUI trust the position they get. Each one passes it straight to mRecyclerViewAdapter.getItem and then dereferences the result.

In render, the empty-view branch is guarded by dataList != null && dataList.size() == 0. A null list skips that branch and calls mRecyclerViewAdapter.notifyDataSetChanged(null), whatever that does inside the adapter. The full-page check then fails, so the no-more-data footer is drawn on what is really an empty result. The existing comment even documents this. Take a refresh that delivers null. onRefreshComplete clears the adapter and calls render(null). The adapter gets null and the footer says there is nothing more, yet the empty layout never appears. An empty list, by contrast, only calls showEmptyView. That leaves load-more in whatever state the last render put it. If the previous page had 16 orders, enableLoadMoreView ran, and the listener stays registered on a list that now holds nothing.

onLoadMoreComplete has its own asymmetry. An empty page disables loading and, because 0 < 16, also shows the no-more-data footer. A null page only disables loading, since the second check starts with dataList != null. Two results that mean the same thing to the user, "no further orders", end with different footers.

Null entries are a separate gap. Nothing stops a page like sixteen orders with one null among them from being handed to notifyDataSetChanged or insert. The adapter probably dereferences every item when it binds a row, so a single null entry in a server response is likely to surface as a crash while scrolling.

The click listeners are the last piece. Every lookup goes through getItem(position) with no range check. After onRefreshComplete calls clear, a tap that was already in flight can arrive with a position that no longer exists. A tap on a non-order row may report a position equal to getAdapterItemCount. In either case getItem probably throws or returns nothing, and the chained getOrderid, getStorename or getStoreid call fails. The shop listener calls getItem twice on the same position, which doubles the exposure.

My plan is to normalise page data in one place. A private helper takes the delivered list and returns a new list with the non-null orders. A null argument yields an empty list. Both render and onLoadMoreComplete work from that filtered list. That makes null and empty pages behave identically in each method without separate null checks. I prefer a fresh list over filtering in place: the presenter probably keeps its own reference to the page, and mutating it would be surprising.

There is one subtlety in the full-page decision. A page counts as full at 16 or more items. If I counted after filtering, a page of 16 with one null would become 15. render would then show the no-more-data footer even though the server probably has a further page. So the count must come from the page as delivered, and the filtered list is used only for what goes into the adapter. In render's non-empty branch, dataList is known to be non-null, because a non-empty filtered list can only come from a non-null page, so dataList.size() is safe there. In onLoadMoreComplete I compute the delivered size as 0 for null and otherwise the list's size. I also give the repeated 16 a private constant, so the two methods cannot drift apart. The comments keep their concrete example of 16 against 15.

For the empty result in render, I call disableLoadMoreView before showEmptyView. That guarantees no load-more request can be made for an empty list, whatever the previous page was. I deliberately do not show the no-more-data footer there: the empty layout is what the user should see, and the old behaviour for a non-null empty list did not draw that footer either. When a later refresh brings a full page, render's else branch calls enableLoadMoreView again. Nothing stays permanently off.

In onLoadMoreComplete the old if/else between inserting and disabling collapses into a single loop over the filtered orders. The short-page check then decides the footer. showNoMoreDataView already calls mUltimateRecyclerView.disableLoadmore itself, so an empty page still ends with loading off and the footer shown, as before. The old extra disableLoadMoreView call was redundant for that case. A null page now follows the same path and shows the footer too. That is the one change in visible behaviour for load-more, and it is intended. Appending still inserts each order at getAdapterItemCount, so order within the page is preserved.

For clicks, I add a lookup that returns null when the position is negative or not below getAdapterItemCount, and otherwise returns getItem(position). I assume, as the existing code already does, that the listener's position and getItem share the same index space. The three detail listeners all open the same screen with REQ_CODE_DETAIL, so they share a small method that resolves the order once and returns early when there is none. The shop listener resolves the order once and uses it for both the store name and the store id. I do not add checks on getOrderid or getStoreid values: their types are not certain, and an order with odd field values is still a real order the user tapped.

Two examples make the difference concrete. A refresh that delivers null currently gives an adapter call with null plus the no-more-data footer. Under the new lines it gives a cleared list, load-more disabled and the empty view. A first load of sixteen entries with the eighth being null currently puts sixteen items, one of them null, into the adapter and enables load-more. Under the new lines the adapter receives fifteen orders and load-more is still enabled, because the delivered count is 16.

Callers are unaffected. newInstance and the injection entry point keep their signatures. The view interface methods keep theirs, and a normal page of real orders goes through exactly the same adapter and footer calls as today. The presenter needs no change. It is still asked for onRefresh and onLoadMore through the same listeners.

Tests should pin down several cases:
- render(null) and render of an empty list both show the empty view and leave load-more disabled.
- render of 16 entries with nulls enables load-more and puts only the non-null orders in the adapter.
- render of 15 real orders shows the no-more-data footer.
- onLoadMoreComplete(null) shows the footer just like an empty page.
- A click at a position equal to the adapter's item count, or after clear, does not navigate anywhere and does not throw.

@@ -50,6 +50,10 @@
      * onActivityResult refreshes only for this request code, and only with RESULT_OK.
      */
     private static final int REQ_CODE_DETAIL = 0x10;
+    /**
+     * A page with at least this many entries counts as full, so another page may follow it.
+     */
+    private static final int PAGE_SIZE = 16;
     /**
      * Built on the first showProgress call and reused after that.
      */
@@ -115,21 +119,48 @@
         // The item, the right button and the left button all open the same detail screen with
         // REQ_CODE_DETAIL, so any change made there can come back as a refresh.
         mRecyclerViewAdapter.setOnItemClickLitener((view, position) -> {
-            getNavigator().navigateToGoodsOrderDetailActivity(getContext(),REQ_CODE_DETAIL, mRecyclerViewAdapter.getItem(position).getOrderid());
+            openOrderDetail(position);
         });
 
         mRecyclerViewAdapter.setmRightActionBtnListener((view, position) -> {
-            getNavigator().navigateToGoodsOrderDetailActivity(getContext(),REQ_CODE_DETAIL, mRecyclerViewAdapter.getItem(position).getOrderid());
+            openOrderDetail(position);
         });
 
         mRecyclerViewAdapter.setmLeftActionBtnListener((view, position) -> {
-            getNavigator().navigateToGoodsOrderDetailActivity(getContext(),REQ_CODE_DETAIL, mRecyclerViewAdapter.getItem(position).getOrderid());
+            openOrderDetail(position);
         });
 
         // The shop area opens the store page, using the clicked row's store name and store id.
+        // A click on a position with no order behind it is ignored.
         mRecyclerViewAdapter.setmShopItemListener((view, position) -> {
-            getNavigator().navigateToShopStoreDetailActivity(getContext(),mRecyclerViewAdapter.getItem(position).getStorename(),mRecyclerViewAdapter.getItem(position).getStoreid());
+            GoodsOrderResponse.GoodsOrder order = orderAt(position);
+            if (order != null) {
+                getNavigator().navigateToShopStoreDetailActivity(getContext(),order.getStorename(),order.getStoreid());
+            }
         });
+    }
+
+    /**
+     * Opens the detail screen for the order at the clicked position, or does nothing when the
+     * position has no order behind it.
+     */
+    private void openOrderDetail(int position) {
+        GoodsOrderResponse.GoodsOrder order = orderAt(position);
+        if (order == null) {
+            return;
+        }
+        getNavigator().navigateToGoodsOrderDetailActivity(getContext(),REQ_CODE_DETAIL, order.getOrderid());
+    }
+
+    /**
+     * Returns the order at a clicked position, or null when the position is out of range, such as
+     * a footer row or a row that a refresh has just cleared.
+     */
+    private GoodsOrderResponse.GoodsOrder orderAt(int position) {
+        if (position < 0 || position >= mRecyclerViewAdapter.getAdapterItemCount()) {
+            return null;
+        }
+        return mRecyclerViewAdapter.getItem(position);
     }
 
     /**
@@ -156,6 +187,21 @@
         mRecyclerViewAdapter.setCustomLoadMoreView(LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null, false));
         mRecyclerViewAdapter.notifyDataSetChanged();
         mUltimateRecyclerView.disableLoadmore();
+    }
+
+    /**
+     * Returns a new list with the non-null orders of a page. A null page gives an empty list.
+     */
+    private List<GoodsOrderResponse.GoodsOrder> validOrders(List<GoodsOrderResponse.GoodsOrder> dataList) {
+        List<GoodsOrderResponse.GoodsOrder> orders = new ArrayList<>();
+        if (dataList != null) {
+            for (GoodsOrderResponse.GoodsOrder item : dataList) {
+                if (item != null) {
+                    orders.add(item);
+                }
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -241,15 +287,19 @@
 
     @Override
     public void render(List<GoodsOrderResponse.GoodsOrder> dataList) {
-        // An empty list shows the empty view and leaves the footer as it was. A null list takes
-        // the else branch and ends with the no-more-data footer.
-        if (dataList != null && dataList.size() == 0) {
+        // A null list counts as empty, and null entries are skipped. An empty result turns
+        // load-more off and shows the empty view, so a footer left over from an earlier full
+        // page cannot ask for a next page of a list with nothing in it.
+        List<GoodsOrderResponse.GoodsOrder> orders = validOrders(dataList);
+        if (orders.isEmpty()) {
+            disableLoadMoreView();
             showEmptyView(null,null);
         }else{
-            mRecyclerViewAdapter.notifyDataSetChanged(dataList);
+            mRecyclerViewAdapter.notifyDataSetChanged(orders);
             // A page of 16 or more counts as full and may have more behind it. For example, 16
-            // items enable load-more, while 15 show the no-more-data footer.
-            if(dataList != null && dataList.size() >= 16)
+            // items enable load-more, while 15 show the no-more-data footer. The count is taken
+            // from the page as delivered, so skipped null entries do not end paging early.
+            if(dataList.size() >= PAGE_SIZE)
             {
                 enableLoadMoreView();
             }else{
@@ -268,20 +318,17 @@
 
     @Override
     public void onLoadMoreComplete(List<GoodsOrderResponse.GoodsOrder> dataList) {
-        // Each item is inserted at index getAdapterItemCount(), which appends it at the end in
-        // order. An empty page disables load-more instead.
-        if (dataList != null && dataList.size() > 0) {
-            for (GoodsOrderResponse.GoodsOrder item : dataList) {
-                mRecyclerViewAdapter.insert(item,mRecyclerViewAdapter.getAdapterItemCount());
-            }
-        }else{
-            disableLoadMoreView();
-        }
-
-        // A short page also ends paging. For example, 10 items are appended and then the
-        // no-more-data footer is shown, and 0 items both disable loading and show that footer. A
-        // null page only disables loading.
-        if(dataList != null && dataList.size() < 16)
+        // Each order is inserted at index getAdapterItemCount(), which appends it at the end in
+        // order. A null page counts as empty, and null entries are skipped.
+        for (GoodsOrderResponse.GoodsOrder item : validOrders(dataList)) {
+            mRecyclerViewAdapter.insert(item,mRecyclerViewAdapter.getAdapterItemCount());
+        }
+
+        // A short page ends paging: the no-more-data footer is shown and loading stops. For
+        // example, 10 items are appended and then the footer is shown, and 0 items or a null
+        // page show the footer straight away. The count is taken from the page as delivered.
+        int delivered = dataList == null ? 0 : dataList.size();
+        if(delivered < PAGE_SIZE)
         {
             showNoMoreDataView();
         }
